The client tests only see failures from evaluations that were waited on. A job that is submitted without waiting, or scheduled for later, and then fails is never checked. Polling one such job would also go wrong today: the polling helper waits only for Done, so it keeps asking for about twenty seconds and then hands back a row whose output assertion fails without saying why. I want failed submitted and scheduled jobs covered, with their Failed status and error text checked once polled. A job that ends badly where success was expected should fail quickly, with its error in the message.

The polling helper, awaitDone, fetches the job with getJobByJobId every 200 ms for at most 100 rounds. It stops as soon as column 4 reads Done. Any other final state looks like a job still running. A job that ends Failed therefore gets polled all 100 times, about twenty seconds plus the request time, and is then returned as it is. The calling test then compares column 8 against the expected output. If the job from "Sys.sleep(1); sum(1:10)" failed, the message would only say that "[1] 55\n" was expected. The status and the error text in column 6 would never be shown.

The suite also has a real gap. failureComesBackInTheErrorColumn checks the error column only for eval with "false", where the reply comes back after the job has ended. Nothing checks that a failure also reaches the row returned later by getJobByJobId, either for a job submitted with "true" or for one made by scheduledEval. Those are the two paths where a caller must poll to learn the outcome. A test on them needs a polling loop that also stops at Failed.

So I split the helper. awaitFinished does the polling and treats Done and Failed both as final. A small predicate, finished, is true for a non-null row whose status is one of the two. The loop condition becomes i < 100 && !finished(row). Because row starts out null, the loop still runs at least once, just as it does now. awaitDone keeps its name and signature, so submittedAndScheduledJobsAreFetchedById does not change there. It now calls awaitFinished and then asserts Done itself. The assertion message names the job id and the error text.

Take a submitted job that fails with "boom". Today awaitDone polls 100 times and returns a Failed row, and the caller reports an output mismatch. With the new helper, polling stops on the first Failed reply. awaitDone then fails with a message like "job 17 ended with error 'boom'", showing expected Done and actual Failed. A job that reaches Done behaves as before: the same row comes back and the caller's output check runs unchanged.

I thought about adding a status parameter to awaitDone instead, as in awaitStatus(jobId, "Failed"). It would still spin for twenty seconds when the outcome is the other final state. The condition "stop at the end, whatever it is" is the one both tests need. The Done-only helper becomes a thin assertion over it.

The scheduled case needs a time string a few seconds ahead. The existing test builds one inline with SimpleDateFormat "MM/dd/yyyy HH:mm:ss z" and currentTimeMillis() + 3000. I move that into a helper, secondsAhead(int), and use it in both tests. Writing the same format twice invites the two copies to drift apart. The helper multiplies by 1000L, so secondsAhead(3) gives exactly the same offset as the inline 3000. The text for the existing test is unchanged, and so are the imports.

The new test, submittedAndScheduledFailuresAreFetchedById, submits "stop('boom')" with "true". It then schedules "stop('later')" three seconds ahead and asserts the scheduled reply is Waiting, as the existing scheduled check already does. It polls both jobs to the end with awaitFinished. It asserts Failed in column 4 and the stop message in column 6, "boom" and "later". For the submitted job it also asserts the creator "test" in column 2. I expect the scheduled job's error text to be the bare stop argument, since the waited failure test gets exactly "boom" from stop('boom'). That has to be confirmed against the server's error formatting when the test first runs.

On edge cases, the submitted failure may already be Failed by the first poll 200 ms later. That is fine, because finished accepts it at once. I deliberately assert nothing about the submitted job's own first reply beyond using its id. Whether it says Waiting, Running or already Failed depends on timing. The scheduled reply, by contrast, is created three seconds early, the same margin the existing test relies on for Waiting. If a job never ends within the rounds, awaitFinished returns the last row. Its Failed assertion then fails and shows the actual status.

No existing check gets looser. awaitDone now also asserts Done before returning, which only tightens the submitted-and-scheduled test, and its comment says so. The header comment at the top of the class lists what the tests cover, so it has to mention the failing submitted and scheduled jobs. The awaitDone comment now describes the new split, and the comment in the new test says why the error is only seen after polling. col, the server setup and the credential cases stay as they are.

Finally, the cost. The new test adds at most a few seconds: the scheduled job waits three seconds and the submitted one fails almost at once. It runs against the same shared server and account as the rest of the class, so it needs no setup of its own.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for ExpressionServiceClient against a local job server with one account.
  * Replies are flat string vectors: 10 column names followed by one row of values, which col reads.
- * The tests cover a waited evaluation, a submitted and a scheduled job polled until done, and a
- * failed evaluation. They also check the error texts for bad credentials, an unknown job and a
- * stopped server.
+ * The tests cover a waited evaluation, a submitted and a scheduled job polled until done, a
+ * failed evaluation, and a submitted and a scheduled job that fail, polled until Failed. They also
+ * check the error texts for bad credentials, an unknown job and a stopped server.
  */
 package com.dorvilix.splus.web;
 
@@ -68,23 +68,43 @@
     Vector<String> job = ExpressionServiceClient.eval( url, "test", "test", "Sys.sleep(1); sum(1:10)", "true" );
     // Three seconds ahead, with the zone in the text, so the scheduled job is still Waiting when
     // the reply arrives.
-    String at = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss z" ).format( new Date( System.currentTimeMillis() + 3000 ) );
-    Vector<String> scheduled = ExpressionServiceClient.scheduledEval( url, "test", "test", "sqrt(16)", at );
+    Vector<String> scheduled = ExpressionServiceClient.scheduledEval( url, "test", "test", "sqrt(16)", secondsAhead( 3 ) );
     assertEquals( "Waiting", col( scheduled, 4 ) );
     assertEquals( "[1] 55\n", col( awaitDone( col( job, 3 ) ), 8 ) );
     assertEquals( "[1] 4\n", col( awaitDone( col( scheduled, 3 ) ), 8 ) );
   }
 
-  static Vector<String> awaitDone( String jobId ) throws Exception
+  /** A moment the given number of seconds from now, with the zone in the text, as scheduledEval takes it. */
+  static String secondsAhead( int seconds )
+  {
+    return new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss z" ).format( new Date( System.currentTimeMillis() + seconds * 1000L ) );
+  }
+
+  /** True once the job has ended, whether Done or Failed. */
+  static boolean finished( Vector<String> row )
+  {
+    return row != null && ( "Done".equals( col( row, 4 ) ) || "Failed".equals( col( row, 4 ) ) );
+  }
+
+  static Vector<String> awaitFinished( String jobId ) throws Exception
   {
     Vector<String> row = null;
-    // Polls up to 100 times at 200 ms, about 20 seconds, stopping once the status is Done. A job
-    // not done by then is returned as is, and the caller's assertion fails.
-    for( int i = 0; i < 100 && ( row == null || !"Done".equals( col( row, 4 ) ) ); i++ )
+    // Polls up to 100 times at 200 ms, about 20 seconds, stopping once the status is Done or
+    // Failed. A job still running by then is returned as is, and the caller's assertion fails.
+    for( int i = 0; i < 100 && !finished( row ); i++ )
     {
       Thread.sleep( 200 );
       row = ExpressionServiceClient.getJobByJobId( url, "test", "test", jobId );
     }
+    return row;
+  }
+
+  static Vector<String> awaitDone( String jobId ) throws Exception
+  {
+    // Waits like awaitFinished but insists on Done, so a job that failed or never ended fails here
+    // with its error text in the message instead of at the caller's output check.
+    Vector<String> row = awaitFinished( jobId );
+    assertEquals( "job " + jobId + " ended with error '" + col( row, 6 ) + "'", "Done", col( row, 4 ) );
     return row;
   }
 
@@ -94,6 +114,22 @@
     Vector<String> row = ExpressionServiceClient.eval( url, "test", "test", "stop('boom')", "false" );
     assertEquals( "Failed", col( row, 4 ) );
     assertEquals( "boom", col( row, 6 ) );
+  }
+
+  @Test
+  public void submittedAndScheduledFailuresAreFetchedById() throws Exception
+  {
+    // Neither call waits for the job, so the error only shows once the job is polled to its end.
+    Vector<String> job = ExpressionServiceClient.eval( url, "test", "test", "stop('boom')", "true" );
+    Vector<String> scheduled = ExpressionServiceClient.scheduledEval( url, "test", "test", "stop('later')", secondsAhead( 3 ) );
+    assertEquals( "Waiting", col( scheduled, 4 ) );
+    Vector<String> failed = awaitFinished( col( job, 3 ) );
+    assertEquals( "Failed", col( failed, 4 ) );
+    assertEquals( "boom", col( failed, 6 ) );
+    assertEquals( "test", col( failed, 2 ) );
+    Vector<String> failedLater = awaitFinished( col( scheduled, 3 ) );
+    assertEquals( "Failed", col( failedLater, 4 ) );
+    assertEquals( "later", col( failedLater, 6 ) );
   }
 
   @Test
